When the phone reports a network connection but the server answers slowly, the splash screen waits on automatic sign-in and gives the user no say until the request succeeds or fails. Users on weak networks should get a choice. If sign-in is still unresolved after about eight seconds, ask whether to keep waiting or stop and go on without it, and ask again after each further wait. Going on must follow the same offline rules as a network failure, and the choice should say so when it leads to signing in again. Late answers must not disturb that choice. Fast sign-ins should look unchanged.

The splash decides its route in onSplashFinished. When NetworkUtil.isNetworkAvailable says yes it calls autoLogin, and otherwise it calls offlineLogin. That test only tells me the device has a connection, not that the server is responsive. On a weak mobile network the first branch is taken, a LoginRequest goes out, and nothing else happens on this path until one of the two listeners fires.

The request's error listener already holds the right fallback: it calls offlineLogin. So the route for a user whose server cannot be reached exists, but it is reached only when the request gives up by itself. How long that takes depends on the timeout and retry settings of LoginRequest, which still have to be checked. The need is a way for the user to take that route earlier.

There is a second, less obvious wait. When the server answers with code 101, the listener starts a TokenRefresher and calls autoLogin again from onTokenReady. Here the first login request is over, but sign-in is not. If the refresh is slow, or never reports ready, the screen keeps waiting with no login request pending at all. Anything tied to a single request would miss this, so I want to measure the whole sign-in attempt.

The simplest alternative is a hard limit that calls offlineLogin automatically after some seconds. I do not like it. A user with no stored offline time is probably sent to the login screen by that method, so an automatic switch would turn a login that succeeds after ten seconds into a forced sign-in. Shortening the request timeout has the same drawback and also leaves the token refresh uncovered. Asking the user keeps slow logins working and gives a way out to those who want one.

So I start a countdown of 8 * 1000 milliseconds in onSplashFinished, just before autoLogin, and not inside loginWithAccount. The retry after a 101 goes through autoLogin again, and if each pass restarted the countdown, a series of short refreshes could postpone the question indefinitely. Starting it once per splash means the time counts from the user's point of view. Only choosing to keep waiting starts a fresh eight seconds.

When the countdown ends, an AlertDialog offers two buttons. It is not cancelable, because dismissing it with back would leave the splash waiting without a new countdown, and back on the splash itself is probably meant to do nothing. Keeping on waiting restarts the countdown, so the question returns if the login is still unresolved. The delay is a constant, easy to adjust if eight seconds proves too eager.

The label of the other button has to be honest. Going on calls offlineLogin, whose own rules about stored offline time I leave alone. If the "offline_use_time" value is above zero, the dialog offers 离线进入; if it is zero, negative or absent, which reads as -1 here, it offers 重新登录, since the user probably ends up on the login screen. This read only chooses wording. It does not grant or refuse anything, and both labels run the same method.

Leaving the attempt has to be final. I set loginAbandoned, stop the countdown, cancel the requests tagged with logTag and then call offlineLogin. The cancellation is the same call that releaseResources makes, and loginWithAccount already adds the request under that tag, so there is no new mechanism. The comment beside that tag names only releaseResources as the place that cancels, so it needs to mention the new one too.

Cancelling alone is not enough, because the TokenRefresher is not among the tagged requests. If its onTokenReady arrives after the user has gone on, it would call autoLogin and open a second login behind the offline session. The flag is checked there first. I check it in both login listeners too. Volley normally delivers nothing after a cancel from the main thread, but the check is cheap and makes the rule the same in all three callbacks.

In the other direction, an answer can arrive while the dialog is open. Any response except 101 settles the attempt, a null response included, so the listener stops the countdown and dismisses the dialog before doing anything else. The error listener does likewise before it falls back. A 101 leaves both in place, since sign-in is still going on. A tap already queued when the dialog is dismissed could still reach the click handler, so the handler for going on returns if the activity is finishing.

Take a connected phone whose login answers code "0" after twelve seconds. Under the present lines the splash shows nothing about it for those twelve seconds and then sets up the session. With the change the dialog appears at eight seconds. If the user leaves it alone, the answer at twelve dismisses it and the same session setup runs. If the user has 5760 stored and taps 离线进入 at nine, the request is cancelled, offlineLogin runs straight away, and the answer at twelve is ignored.

Now take code "101" after two seconds with a token refresh that takes twenty. Today nothing is offered through the whole wait. With the change the countdown keeps running through the 101, so the dialog opens eight seconds after the start. If the user goes on at ten seconds, onTokenReady at twenty-two finds loginAbandoned set and returns without calling autoLogin. If the user waits instead, it calls autoLogin exactly as now. A login that answers in one second never shows the dialog.

Lifecycle needs care as well. A posted callback can outlive the screen, and a dialog must not be shown on a finishing activity. releaseResources therefore stops the countdown and dismisses any open dialog beside its existing cancellation, and the dialog method checks isFinishing before building anything. That check also covers an autoLogin that leaves at once, probably because saved credentials are missing, while the countdown has only just been posted. The download screen and the video update notifier refer to this activity only by its class, so nothing changes in how they start it.

Tests should hold the time and the order of events fixed. With a controllable main looper I would pin that no dialog appears before 8000 milliseconds, that one appears then, and that waiting brings it back after another 8000. I would check both labels with stored values of 5760, 0 and none. The important cases are the late ones: a response, an error and a token-ready callback after going on must not start a login or a second screen, and a final response while the dialog is open must close it.

@@ -11,9 +11,12 @@
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,29 @@
 public class SplashActivity extends BaseSplashActivity {
 	
 	/**
+	 * How long sign-in may stay unresolved, in milliseconds, before the user is asked whether to
+	 * keep waiting.
+	 */
+	private static final long SLOW_LOGIN_DELAY = 8 * 1000;
+	
+	private final Handler slowLoginHandler = new Handler();
+	
+	private final Runnable slowLoginPrompt = new Runnable() {
+		@Override
+		public void run() {
+			showSlowLoginDialog();
+		}
+	};
+	
+	private AlertDialog slowLoginDialog;
+	
+	/**
+	 * Set once the user has chosen not to wait for the server. Login and token callbacks that
+	 * still arrive after that are ignored.
+	 */
+	private boolean loginAbandoned = false;
+	
+	/**
 	 * On a failed request, writes the default 5760 under "offline_use_time", the key that
 	 * offlineLogin reads.
 	 */
@@ -116,8 +142,17 @@
 
 		@Override
 		public void onResponse(ContentValues result) {
+			if (loginAbandoned) {
+				return;
+			}
+			// Code "101" only leads to a token refresh and a retry, so sign-in is still pending
+			// and the prompt stays armed. Every other response settles it.
+			if (result == null || !"101".equals(result.get("code"))) {
+				stopSlowLoginWatch();
+			}
 			if (result != null) {
-				// Runs for every non-null response, before the code is checked.
+				// Runs for every non-null response that is not ignored above, before the code
+				// chooses a route.
 				recordLaunch();
 				String code = (String) result.get("code");
 				if ("0".equals(code)) {
@@ -213,6 +248,10 @@
 					new TokenRefresher(){
 						@Override
 						public void onTokenReady() {
+							// The refresh is not cancelled when the user stops waiting.
+							if (loginAbandoned) {
+								return;
+							}
 							autoLogin();
 						}
 					}.requestToken(SplashActivity.this);
@@ -235,6 +274,10 @@
 	private Response.ErrorListener loginErrorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError error) {
+        	if (loginAbandoned) {
+        		return;
+        	}
+        	stopSlowLoginWatch();
         	offlineLogin();
         }
 	};
@@ -363,6 +406,8 @@
             logoutToMain();
         } else {
 			if (NetworkUtil.isNetworkAvailable(activity)) {
+				// Started once here, so a retry after a token refresh does not reset the time.
+				startSlowLoginWatch();
 				autoLogin();
 			} else {
 				offlineLogin();
@@ -518,8 +563,80 @@
 		}
 	}
 	
+	/**
+	 * Starts, or restarts, the countdown to the slow-login prompt.
+	 */
+	private void startSlowLoginWatch() {
+		slowLoginHandler.removeCallbacks(slowLoginPrompt);
+		slowLoginHandler.postDelayed(slowLoginPrompt, SLOW_LOGIN_DELAY);
+	}
+	
+	/**
+	 * Stops the countdown and closes the prompt if it is open.
+	 */
+	private void stopSlowLoginWatch() {
+		slowLoginHandler.removeCallbacks(slowLoginPrompt);
+		if (slowLoginDialog != null) {
+			slowLoginDialog.dismiss();
+			slowLoginDialog = null;
+		}
+	}
+	
+	/**
+	 * 登录时间过长时，让用户选择继续等待或不再等待
+	 */
+	private void showSlowLoginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only the wording depends on this value; offlineLogin makes the actual decision.
+		boolean hasOfflineTime = UserPrefs.getInstance().getLong("offline_use_time", -1) > 0;
+		String message;
+		String leaveText;
+		if (hasOfflineTime) {
+			message = "网络较慢，登录尚未完成。您可以继续等待，或使用离线模式进入。";
+			leaveText = "离线进入";
+		} else {
+			message = "网络较慢，登录尚未完成。您可以继续等待，或重新登录。";
+			leaveText = "重新登录";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Closing the prompt with back would leave the splash waiting without a new countdown.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSlowLoginWatch();
+			}
+		});
+		builder.setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonLogin();
+			}
+		});
+		slowLoginDialog = builder.create();
+		slowLoginDialog.show();
+	}
+	
+	/**
+	 * Gives up the pending sign-in and takes the same route as a network error.
+	 */
+	private void abandonLogin() {
+		// A tap can still be delivered just after a response has closed the prompt.
+		if (isFinishing()) {
+			return;
+		}
+		loginAbandoned = true;
+		stopSlowLoginWatch();
+		BaseApplication.getInstance().cancelRequests(logTag);
+		offlineLogin();
+	}
+	
 	private void loginWithAccount(String userName, String password) {
-		// The request is tagged with logTag so that releaseResources can cancel it.
+		// The request is tagged with logTag so that abandonLogin and releaseResources can cancel
+		// it.
 		LoginRequest loginRequest = new LoginRequest(activity, userName, password, loginErrorListener, loginListener);
 		BaseApplication.getInstance().addRequest(loginRequest, logTag);
 	}
@@ -622,6 +739,7 @@
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
+		stopSlowLoginWatch();
 		// Cancels only the requests tagged with logTag, such as the login request; the
 		// offline-time request was added without a tag.
 		BaseApplication.getInstance().cancelRequests(logTag);
